When a video finishes, the player moves on by exactly one entry in the list. If that entry is empty or has no video URL, nothing plays and the remaining videos are never reached. Playback should carry on with the next entry that actually has a video. If none is left, the entry that just finished should stay on screen. An entry opened directly without a video should still show its texts.

playNextVideo raises currentIndex by one and takes whatever sits there. If the entry is null it returns at once, with the index already moved. If the entry exists but has no video_info, or video_info.v is empty, the method carries on, and the rest of it probably ends in loadCurrentVod. That method sets the summary and the subject and then returns early, because there is no URL to play. In both cases nothing starts. As the method is driven by completion, no further completion is likely to arrive to move things along, so one entry without a video ends the whole sequence.

Take three entries where the first and third have a URL and the second has a null video_info. Today, when the first completes, currentIndex goes from 0 to 1, the second entry becomes currentVod, its texts appear, and the third is never played. With the search in place, index 1 is passed over, currentIndex becomes 2 and the third entry is loaded. With only the first two entries, the present code switches to the second one's texts with no video; the new code ends with currentIndex at 2, the test 2 < 2 is false, and the finished entry stays as it was.

I want the search to happen before any state is touched. The alternative is to let loadCurrentVod call playNextVideo when it finds no URL, but that would set categoryId and videoTid and probably request detail and ads for entries nobody gets to see, and late answers could then land on the wrong entry. It would also change what happens when the user opens an entry without a video: they would be thrown onto another one instead of reading the texts they chose. Looking ahead in playNextVideo avoids both.

The rule for what counts as playable already stands in loadCurrentVod, as the check on video_info and its v. I move it into a small hasVideo helper that both methods use, so the skip and the early return cannot drift apart. The helper also answers false for a null entry, which makes the separate null return in playNextVideo unnecessary. loadCurrentVod keeps its early return, now reached only for an entry that was not chosen by the search, and its comment should say so. The comment above playNextVideo describes the stop on a null entry, so it has to change as well.

A test should pin down a list with an unplayable entry in the middle, once as null, once with a null video_info and once with an empty v, and check that the entry after it is loaded. Two unplayable entries in a row belong there too, because a single extra step would pass the simpler case. It should also cover a list whose remaining entries all lack a video, expecting the title and summary to stay those of the finished entry, and a list whose neighbours all have URLs, where the order remains one by one.

@@ -245,15 +245,19 @@
     }
 
     /**
-     * Past the end, the index grows but nothing else happens: with 3 entries and index 2, the
-     * index becomes 3, 3 < 3 is false and playback stops. A null entry also returns after the
-     * index has moved.
+     * Moves to the next entry that has a video and passes over those without one, since they would
+     * never report completion and the rest of the list would not be reached. When no such entry is
+     * left, only the index moves past the end: the finished entry stays on screen and playback
+     * stops.
      */
     private void playNextVideo() {
-        currentIndex += 1;
+        int nextIndex = currentIndex + 1;
+        while (nextIndex < vodList.size() && !hasVideo(vodList.get(nextIndex))) {
+            nextIndex += 1;
+        }
+        currentIndex = nextIndex;
         if (currentIndex < vodList.size()) {
             currentVod = vodList.get(currentIndex);
-            if (currentVod == null) return;
 
             categoryId = currentVod.catid;
             videoTid = currentVod.tid;
@@ -339,12 +343,19 @@
                 VodPlayerActivity.this, categoryId, videoTid, 3);
     }
 
+    /**
+     * Tells whether an entry can be played; a null entry cannot.
+     */
+    private boolean hasVideo(VodListResponse.DataBean.VodlistBean vod) {
+        return vod != null && vod.video_info != null && !Validator.isEmpty(vod.video_info.v);
+    }
+
     private void loadCurrentVod() {
         etv.setText(currentVod.summary);
         tvName.setText(currentVod.subject);
-        // With no video URL the texts are shown, but no playlist is built and the player is not
-        // started.
-        if (currentVod.video_info == null || Validator.isEmpty(currentVod.video_info.v)) {
+        // Only the entry the page opens with can lack a video here, as playNextVideo skips such
+        // entries. Its texts are shown, but no playlist is built and the player is not started.
+        if (!hasVideo(currentVod)) {
             return;
         }
 
